In the union value class, the getters for the char, wide char, string and wide string kinds each spell out the same discriminator test, the same exception and the same read of the stored value. Only the expected kind differs. A char and a wide char are stored alike, as are the two string kinds, so that test is all that keeps them apart, and four copies can drift. State the rule once for these four getters. Signatures, returned values and the exception on a mismatched or empty union must stay as they are. The other getters are out of scope.

Each of the four text getters does two jobs in one body. It compares _discriminator with its own constant and throws InvalidUnionAccessException if they differ, and otherwise it reads _object and casts it. The first job is identical in getCharValue, getWCharValue, getStringValue and getWStringValue apart from the constant. The two string getters have nothing else in them: no unboxing, just the test, a cast and a return. So most of what a reader goes through here is a rule already read in the previous getter.

The repetition matters more for these kinds because the cast gives no second line of defence. Both the char and the wide char setter store a Character, and both string setters store the String they are given. If one copy of the test named the wrong constant or were loosened, the cast would still succeed and the caller would quietly receive a value of the wrong kind. The discriminator comparison is the only thing that separates the members of each pair, so I want it written in one place.

My plan is a small private method, checkedObject, that takes the expected discriminator, throws InvalidUnionAccessException when the current one is a different reference, and otherwise returns the payload as an Object. Each getter then becomes one line that names its constant, casts and, for the char kinds, unboxes. The constant stays visible in the getter that owns it, which is where someone checking the mapping between kind and accessor will look.

I considered one helper per pair instead, one returning char and one returning String. That would hide the casts as well, but it would leave two copies of the guard, which is the part I am trying to state once. A helper that only checks and returns nothing would also work, yet every getter would then need two statements, and a later getter could read _object and forget the check. Returning the payload from the check ties the two together. The price is a cast at each call, which the getters already have today.

Take a union on which setCharValue('a') has run. At present getCharValue finds P_CHAR, skips the throw and returns 'a', while getWCharValue compares P_CHAR with P_WCHAR and throws. With the shared method, getCharValue passes P_CHAR, gets the Character back and unboxes it to 'a', and getWCharValue passes P_WCHAR and the same exception comes out before any cast is attempted. The comparison remains by reference, so no new notion of equality slips in.

Two edge cases need care. A null string can be stored, and getStringValue then returns null; the shared method must therefore judge only the discriminator and never treat a null payload as an empty union. With setStringValue(null), both the present body and the new one return null. The other case is a union with nothing set, which does occur: the provisioning code passes a fresh new TpSimpleAttributeValue() to setSimpleValue. There the discriminator is null, it differs from P_STRING or any of the other three constants, and all four getters throw exactly as they do now.

Nothing else has to move with this. The public signatures keep their return types and throws clauses, I introduce no field, and the setters are untouched. The one difference anyone could observe is an extra frame in the stack trace of the exception, because the throw now happens one call deeper. The remaining getters probably follow the same pattern and could use the method later, since it is not tied to characters or strings, but I keep this step to the kinds whose paired storage I have just reasoned about.

A test should pin the cross reads within each pair, since those are what a mistaken constant would break: set a char and expect getWCharValue to throw, set a wide char and expect getCharValue to throw, and do the same for the two string kinds. Alongside those it should confirm that each getter returns what its own setter stored, that a null string reads back as null, and that all four getters throw on a freshly constructed union.

@@ -79,11 +79,18 @@
 	_object = new Character(charValue);
 }
 public char getCharValue() throws InvalidUnionAccessException {
-	if (_discriminator != TpSimpleAttributeTypeInfo.P_CHAR) {
-		throw new InvalidUnionAccessException();
-	}
-	else {
-		return ((Character) _object).charValue();
+	return ((Character) checkedObject(TpSimpleAttributeTypeInfo.P_CHAR)).charValue();
+}
+/**
+ * Guard shared by the character and string getters: returns the payload only while the union holds
+ * the expected kind. The payload itself is not inspected, because a stored string may be null.
+ */
+private Object checkedObject(TpSimpleAttributeTypeInfo expected) throws InvalidUnionAccessException {
+	if (_discriminator != expected) {
+		throw new InvalidUnionAccessException();
+	}
+	else {
+		return _object;
 	}
 }
 /**
@@ -95,12 +102,7 @@
 	_object = new Character(wCharValue);
 }
 public char getWCharValue() throws InvalidUnionAccessException {
-	if (_discriminator != TpSimpleAttributeTypeInfo.P_WCHAR) {
-		throw new InvalidUnionAccessException();
-	}
-	else {
-		return ((Character) _object).charValue();
-	}
+	return ((Character) checkedObject(TpSimpleAttributeTypeInfo.P_WCHAR)).charValue();
 }
 /**
  * A null string is accepted and stored; getStringValue then returns null while the discriminator
@@ -111,24 +113,14 @@
 	_object = stringValue;
 }
 public String getStringValue() throws InvalidUnionAccessException {
-	if (_discriminator != TpSimpleAttributeTypeInfo.P_STRING) {
-		throw new InvalidUnionAccessException();
-	}
-	else {
-		return (String) _object;
-	}
+	return (String) checkedObject(TpSimpleAttributeTypeInfo.P_STRING);
 }
 public void setWStringValue(String wStringValue) {
 	_discriminator = TpSimpleAttributeTypeInfo.P_WSTRING;
 	_object = wStringValue;
 }
 public String getWStringValue() throws InvalidUnionAccessException {
-	if (_discriminator != TpSimpleAttributeTypeInfo.P_WSTRING) {
-		throw new InvalidUnionAccessException();
-	}
-	else {
-		return (String) _object;
-	}
+	return (String) checkedObject(TpSimpleAttributeTypeInfo.P_WSTRING);
 }
 public void setInt16Value(short int16Value) {
 	_discriminator = TpSimpleAttributeTypeInfo.P_INT16;
